The scene device list tells a user which devices are in a scene and with what command and delay, but not how many devices the scene holds or where each one sits in its sequence. The title shows only the scene name, and it is set once, so adding a device on a control screen and coming back leaves no sign that the scene grew. The title should show the scene's device count and stay current on return. Each device already in the scene should show its position among the scene's entries. Devices not in the scene should look as they do today.

Today onCreate picks the scene to work on. It starts with the service's myTempCreateScene and replaces it with any scene in myScreenzglist whose sceneId matches the "sceneid" extra, finishing if nothing matches. It then stores the scene in mScene and as the temp scene, and sets mTitleTv to the scene's zgname once. label() looks up the device's entry in mScene.zgdevicelist by zdmac. It returns the bare zdname when there is no entry, and otherwise zdname followed by the command and the delay in seconds. open() uses the same lookup to decide between "sceneDeviceAdd" and "sceneDeviceEdit".

Two things are missing. The title never changes after onCreate, so after the user adds a device on a control screen and returns, nothing on screen reflects the larger scene. And the entry lookup throws away where the entry sits in zgdevicelist. That position is probably the order in which the scene fires its devices, which is exactly what the per-entry delay relates to. A user tuning delays has no way to see which device comes first.

For the count, I give the class a small updateTitle() that sets mTitleTv to the scene name plus the number of entries in zgdevicelist, with a singular form for one device. onCreate calls it where it used to set the name. An onResume override calls it again so the title is current after every return from a control screen. onResume needs a mScene != null guard. When onCreate finishes early, mScene stays null, and the guard keeps onResume from dereferencing it in any path where it still runs.

For the position, I turn the lookup into an indexOf(dev) that returns the index of the matching entry, or -1 when the scene holds none. entry() becomes a thin wrapper over it, so open() keeps its exact behaviour and still passes the same "cmd" and "delaytime" extras. label() uses the index directly. The count also includes entries whose devices shows() hides or that are no longer present, so "step 2 of 3" can appear even when only two rows carry steps. I count the scene's entries, not the visible rows, because the scene holds and runs all of them.

I considered keeping the for-each loop in entry() and counting with a separate counter. Walking the list by index is simpler and gives the position for free. It relies on zgdevicelist being a List with size() and get(), which its name and its use in a for-each suggest, though that still has to be checked against ScreenZg. I also considered putting the position first in the label. That would change the text every existing entry shows, so I append ", step i of n" after the current "cmd …, delay … s" text and leave that part as it is.

Example: a scene named Evening holds two entries, a lamp with cmd 1 and delay 0, then a curtain with cmd 2 and delay 5. Today the title reads "Evening", the curtain row reads "Curtain cmd 2, delay 5 s", and the lamp row reads "Lamp cmd 1, delay 0 s". With the change the title reads "Evening (2 devices)", the curtain row reads "Curtain cmd 2, delay 5 s, step 2 of 2", and the lamp row ends with "step 1 of 2". A fan not in the scene still reads just "Fan" under both versions.

Second example: a brand new scene being built with no entries gets the title "Evening (0 devices)". After the user adds the lamp and comes back, onResume shows "Evening (1 device)". Whether the rows' labels refresh on return depends on whether the base list rebuilds itself in its own onResume. It probably does, since the add and edit flow would otherwise show stale commands already, but that still needs checking.

Edge cases: duplicate macs in zgdevicelist resolve to the first match, as entry() did. A device whose zdmac matches nothing yields -1 and the plain name. onResume calls super first so the base class keeps whatever it does there. The class comment needs a sentence about the count and the step, since it describes what the screen shows.

A test should pin down three things. The title carries the count after onCreate and again after an entry is added and the activity resumes. A scene entry's label ends with its one-based position and the total entry count. A device outside the scene keeps the bare name. open() should still send "sceneDeviceEdit" with the entry's cmd and delaytime for the second entry.

@@ -14,6 +14,7 @@
  * The devices a scene can take, each with the command and delay the scene holds for it. The scene
  * (char extra "sceneid") becomes the service's myTempCreateScene; a tap opens the device's control
  * screen to add ("sceneDeviceAdd") or edit ("sceneDeviceEdit" with "cmd" and "delaytime") its entry.
+ * The title counts the scene's entries, and each entry shows its step in the scene's order.
  */
 public class SceneDeviceAddActivity extends DeviceListEditActivity {
 	private ScreenZg mScene;
@@ -35,7 +36,22 @@
 		}
 		mScene = found;
 		mShService.myTempCreateScene = found;
-		mTitleTv.setText(found.zgname);
+		updateTitle();
+	}
+
+	/** The control screens add and edit entries; show the scene's new count on return. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mScene != null) {
+			updateTitle();
+		}
+	}
+
+	/** The scene name with the number of devices it holds. */
+	private void updateTitle() {
+		int count = mScene.zgdevicelist.size();
+		mTitleTv.setText(mScene.zgname + " (" + count + (count == 1 ? " device)" : " devices)"));
 	}
 
 	/** All but the IR air conditioners and the scene panels. */
@@ -47,11 +63,13 @@
 
 	@Override
 	protected String label(DeviceInfo dev) {
-		DeviceInfo entry = entry(dev);
-		if (entry == null) {
+		int index = indexOf(dev);
+		if (index < 0) {
 			return dev.zdname;
 		}
-		return dev.zdname + " cmd " + (int) entry.zdcmd + ", delay " + (int) entry.delayTime + " s";
+		DeviceInfo entry = mScene.zgdevicelist.get(index);
+		return dev.zdname + " cmd " + (int) entry.zdcmd + ", delay " + (int) entry.delayTime + " s"
+				+ ", step " + (index + 1) + " of " + mScene.zgdevicelist.size();
 	}
 
 	@Override
@@ -68,13 +86,19 @@
 	}
 
 	private DeviceInfo entry(DeviceInfo dev) {
+		int index = indexOf(dev);
+		return index < 0 ? null : mScene.zgdevicelist.get(index);
+	}
+
+	/** Position of the device's entry in the order the scene holds them; -1 if it has none. */
+	private int indexOf(DeviceInfo dev) {
 		if (mScene != null) {
-			for (DeviceInfo entry : mScene.zgdevicelist) {
-				if (entry.zdmac.equals(dev.zdmac)) {
-					return entry;
+			for (int i = 0; i < mScene.zgdevicelist.size(); i++) {
+				if (mScene.zgdevicelist.get(i).zdmac.equals(dev.zdmac)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 }
